Both exit paths end the process right after the user confirms, either with System.exit or through the delayed kill. The game never learns that this is about to happen, so it cannot save progress or flush data first. It also cannot tell when the player backs out of the prompt. That happens through the 取消 button, by dismissing the cancelable dialog, or through any game-center result other than a confirmed exit. The game should be able to register one callback, through setExitListener, that is told either "about to exit" or "exit declined", whichever path was used.

Exitext and Exit are the two places where the game's life ends. In Exitext, the 确定 button handler calls System.exit(0) directly and then queues a killProcess on the main looper one second later. In Exit, the game-center result code 10001 leads to mCurActivity.finish() followed by the same System.exit(0) and delayed kill. Neither path calls out to anything before the VM goes down. Whatever the game holds in memory, such as unsaved progress, a pending write or analytics that still need flushing, is simply lost.

The opposite outcome is just as silent. Exitext's 取消 button dismisses mAlertDialog and clears the field. Exit only acts inside the code == 10001 branch, so any other code falls through and does nothing. A game that paused music or gameplay when it asked to quit has no signal to resume.

There is also a quieter gap in Exitext. The builder first gets setCancelable(false) and later setCancelable(true), so the dialog ends up cancelable. Pressing back therefore cancels it without going through the neutral button. In that case mAlertDialog keeps pointing at a dialog that is already gone, and nothing notices that the player declined. So "the player said no" has two entry points in Exitext, and only one of them is handled at all.

What I want is one observer that both paths report to. It needs one call for "the user confirmed, the process is about to end" and one for "the prompt was turned down, the game keeps running". I am adding a small public interface ExitListener inside ShadowManager, with onBeforeExit and onExitCancelled. It gets a static field and a public setExitListener, because the game needs a name to call. This fits the rest of the class, which is all static entry points next to the static mCurActivity that ADManager assigns. I make the listener field volatile because the setter may be called from a game thread while the callbacks fire elsewhere, and a plain static write gives no visibility guarantee.

I considered passing a callback as an argument to Exit and Exitext. SDKManager calls ShadowManager.Exit() with no arguments, and that call has to keep compiling and behaving the same. A registered listener leaves both existing signatures untouched. A caller that never registers one sees exactly today's behaviour, because every notification first checks for null and returns.

The notifications go through two private helpers, notifyBeforeExit and notifyExitCancelled. Each one reads the field once into a local, returns if it is null, and calls the method inside a try/catch that logs with Log.e under the "UnionSDK" tag the class already uses. Catching matters most on the exit side. A listener that throws from onBeforeExit must not stop the process from ending, because then the player's confirmed exit would turn into an app that silently stays open. The same guard on the cancel side keeps a faulty listener from crashing a UI-thread click handler.

The placement is exact. In Exitext, notifyBeforeExit() goes at the top of the 确定 onClick, before System.exit(0). After that call nothing of ours reliably runs, so the listener has to come first. In Exit, it goes before mCurActivity.finish(), so the listener still sees a live activity. I am also rewording the comment above that code, which today says the handler finishes the activity first. The cancel notification goes after mAlertDialog = null in the neutral handler. The code == 10001 branch gets an else branch that calls notifyExitCancelled(), since every other code leaves the game running.

For the back-press case I add an OnCancelListener on the builder before show(). It clears mAlertDialog and reports the cancellation. Clearing the field there also fixes the stale reference left after a back press. The neutral button path does not run into the cancel listener, because it calls dismiss() rather than cancel(), so a tap on 取消 produces exactly one onExitCancelled. The builder's setOnCancelListener belongs to the same android.content.DialogInterface family the file already imports, so no new import is needed.

Here are two worked cases. First, the player calls Exitext and taps 确定. Today System.exit(0) runs immediately and the game gets nothing. With the change, and a listener registered, onBeforeExit runs first on the UI thread, where the dialog's click handler runs, and then System.exit(0) runs as before. Second, Exit receives any code other than 10001. Today that falls past the if and nothing happens. With the change, onExitCancelled is called once and the process stays up. A back press on the Exitext dialog used to leave mAlertDialog set. Now it leaves the field null and delivers onExitCancelled.

Threading is worth spelling out in the interface comment. Exitext builds and handles its dialog inside runOnUiThread, so both of its callbacks run on the UI thread. Exit's callbacks run wherever the game-center SDK invokes onExit, which is probably the UI thread as well, since miAppExit is itself called from runOnUiThread. I will describe the callbacks as "on the thread that delivers the prompt's result" rather than promise more. onBeforeExit should also be documented as the last chance to do quick synchronous work, since System.exit follows right after it returns.

Nothing else changes. The dialog texts, the button labels, the 10001 check, the order of finish and System.exit in Exit, the one-second delayed kill, and DelOrderId with its forwarding to PayManager.removeOrderIdInfo all stay the same. I am extending the header comment with one sentence about the listener, so the class description still matches what it does.

A test should pin down the following. With no listener, both paths behave as now. With a listener, a confirm in either path calls onBeforeExit exactly once and before termination. A 取消 tap calls onExitCancelled once, and so does a dialog cancel. An Exit result such as any code other than 10001 calls onExitCancelled once and never onBeforeExit. A listener that throws from onBeforeExit still lets the exit proceed. After a back press, mAlertDialog is null.

@@ -5,6 +5,8 @@
  * Exit does nothing while mCurActivity is null, but Exitext expects it to be set already.
  * DelOrderId forwards to PayManager.removeOrderIdInfo, which drops one entry from the
  * pending-order list and saves the list.
+ * A listener set through setExitListener is told before either path ends the process, and is
+ * told when the player turns the prompt down instead.
  */
 package com.cydanex.union;
 
@@ -31,6 +33,31 @@
      */
     private static AlertDialog mAlertDialog;
 
+    /**
+     * Receives the outcome of either exit path, on the thread that delivers the prompt's result.
+     */
+    public interface ExitListener {
+        /**
+         * Called once the user confirmed, right before the process is ended; only quick
+         * synchronous work can finish here.
+         */
+        void onBeforeExit();
+
+        /**
+         * Called when the user turned the exit prompt down and the game keeps running.
+         */
+        void onExitCancelled();
+    }
+
+    /**
+     * Listener told about exit outcomes; null means nobody is told.
+     */
+    private static volatile ExitListener mExitListener;
+
+    public static void setExitListener(ExitListener listener) {
+        mExitListener = listener;
+    }
+
     public static void Exitext() {
         Log.d("UnionSDK", "Exit Enter");
         final Activity context = mCurActivity;
@@ -46,6 +73,7 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyBeforeExit();
                         System.exit(0);
                         // Queues a kill of this process by its pid on the main looper, one second
                         // later.
@@ -65,6 +93,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mAlertDialog.dismiss();
                         mAlertDialog = null;
+                        notifyExitCancelled();
+                    }
+                });
+                // Cancelling the dialog (for example with back) skips the neutral button, so it is
+                // reported here; dismiss() from the neutral button does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAlertDialog = null;
+                        notifyExitCancelled();
                     }
                 });
                 // show() both displays the dialog and returns it, so the field is set in the same
@@ -77,6 +115,30 @@
 
     public static void DelOrderId(String orderid) {
         PayManager.removeOrderIdInfo(orderid);
+    }
+
+    private static void notifyBeforeExit() {
+        ExitListener listener = mExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBeforeExit();
+        } catch (Exception e) {
+            Log.e("UnionSDK", "ExitListener onBeforeExit failed", e);
+        }
+    }
+
+    private static void notifyExitCancelled() {
+        ExitListener listener = mExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExitCancelled();
+        } catch (Exception e) {
+            Log.e("UnionSDK", "ExitListener onExitCancelled failed", e);
+        }
     }
 
     public static void Exit(){
@@ -94,9 +156,10 @@
                         public void onExit(int code) {
                             // 10001: user confirmed exit
                             if (code == 10001) {
-                                // Finishes the current activity first and then ends the VM; the
-                                // activity is read from the static field, not from the captured
-                                // context.
+                                // Tells the listener first, then finishes the current activity and
+                                // ends the VM; the activity is read from the static field, not
+                                // from the captured context.
+                                notifyBeforeExit();
                                 mCurActivity.finish();
                                 System.exit(0);
                                 new Handler(mCurActivity.getMainLooper()).postDelayed(new Runnable() {
@@ -106,6 +169,9 @@
                                     }
                                 }, 1000);
 
+                            } else {
+                                // Any other code leaves the game running.
+                                notifyExitCancelled();
                             }
                         }
                     });
